Roadshow cards are always sized to a third of the screen width less the margin. The screens that use the gallery cannot choose otherwise, so none of them can show larger cards or let a partly visible card hint that the row scrolls.

Let a screen choose how many cards fit across by calling setCardsPerScreen, with fractions such as 2.5 allowed, and read the current value back. Three stays the default. A new choice must also reach cards already on display, and values below one, or not a number, should be refused with an IllegalArgumentException.

The card width is fixed inside onCreateViewHolder. It takes the display width, subtracts index_margin_size, divides by the literal 3.0F and truncates to int. The same expression is written out three times, once each for iv_roadshow_showPic, ll_index_roadshow and tv_roadshow_name. Nothing outside the method can influence the divisor, so a screen that wants two large cards, or two and a half to suggest scrolling, has no way to ask for them.

The need is real because the adapter is shared. The index fragment, the roadshow activity and the two hot corporate activities all construct it with a context and an activity, then hand it a list and a jsessionid. They are different screens, and a single proportion for all of them is a choice the adapter makes on their behalf. I want the choice to belong to the caller, while every existing caller keeps the third it gets now.

I express the option as a number of cards per screen rather than a width in pixels. A pixel width would push the display lookup and the margin subtraction out to each screen, which is exactly the arithmetic the adapter already does well. A count also keeps its meaning across devices. It replaces the literal directly, so the formula keeps its shape and only its divisor becomes variable.

The count is a float because the most useful values are fractional. At 2.5 the third card is cut roughly in half at the edge, which tells the user that the row goes on. An int would permit only whole cards and lose that case. The present divisor is already a float literal, so dividing by a float field set to 3.0F gives the same arithmetic as today, including the truncation.

Take a display 1080 pixels wide with a margin of 30. The present lines give (1080 - 30) / 3.0F, which is 350, and no call can change that. Under the new lines an untouched adapter also gives 350. After setCardsPerScreen(2.5F) the result is 1050 / 2.5, which is 420, and after setCardsPerScreen(2) it is 525.

A second example exercises the truncation. With a width of 720 and a margin of 20, the remaining 700 pixels divided by three come to a little over 233, and the cast gives 233 both before and after. With a count of 2.5 the same screen gives 280. The rounding stays downward, so whole cards never add up to more than the space left after the margin.

Swapping the literal for a field is not enough by itself. A RecyclerView keeps holders and binds them again, so a width set only at creation would stick to whatever count was current when the holder was made. If the count changed later, old and new holders would sit side by side at different sizes. That is the main trap here, and it decides where the sizing belongs.

So I move the sizing from onCreateViewHolder to onBindViewHolder. Every holder is bound before it is displayed, which means a fresh one is still sized in time and a recycled one picks up the current count. Doing it in both methods would work too, but the call at creation would be redundant. With the sizing gone, onCreateViewHolder no longer needs tinyGalleryWidth at all.

I put the width call right after the tag is set, at the top of the bind. The image view then already has its final width when the later parts of the bind run, as it does today when the width is set at creation. The picture loading probably looks at the view's size at some point, so I prefer not to place the sizing after it.

The present code writes to the width field of the layout params and stops there. For a view that has just been inflated and never measured, that is sufficient. For a holder that has already been laid out it is not, because nothing tells the view to measure again. The holder therefore passes the params back through setLayoutParams, which requests a layout. It does so only when the width differs, so ordinary scrolling with an unchanged count does not trigger that request.

Changing the count has to refresh what is on display, so the setter ends with notifyDataSetChanged. A narrower notification would not help, since every card changes size. If the value equals the current one, the setter returns early and nothing is rebound. Before the adapter is attached, the notification has no observers and does no harm, so a screen can set the count straight after construction. RecyclerView does not accept such a notification in the middle of a layout pass, and the method comment says so.

Bad values need a clear answer. Zero would divide to infinity, a negative count would give a negative width, and some negative widths carry special meanings in LayoutParams. Anything between zero and one would make a card wider than the available space. I refuse everything below one with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordinary one and would otherwise slip through. An absurdly large count still truncates to a width of zero; I leave that to the caller, since any upper bound I picked would be arbitrary.

The comments need care as well. The description at the top says each card is a third of the width, which becomes only the default, so I reword it. The note that the activity must not be null moves along with the display lookup into the width calculation, because it is just as true there. The first lookup now happens at bind rather than at creation, which makes no practical difference to a screen that passes its own activity.

A test should pin the default first: with a 1080 pixel display and a 30 pixel margin, a bound holder has all three views at 350. Next, a holder bound at the default and bound again after the count becomes 2.5 should read 420 on all three, which is the case that sizing at creation would fail. Setting the same count twice should notify observers once at most, and 0.5, zero, a negative number and NaN should each throw and leave the earlier count in place. It still has to be checked on a device that the rest of the index_roadshow layout follows the wider children.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of roadshow cards from a list of IndexLy set through setLies, and sizes
- * each card to a third of the screen width less a margin. Tapping a card's inner layout chooses a
+ * each card to an equal share of the screen width less a margin: a third by default, or the share
+ * chosen through setCardsPerScreen. Tapping a card's inner layout chooses a
  * target by the entry's type code and then its code. One type code opens
  * MicroRoadshowDetailActivity, and code 100000 first asks the server whether the stored jsessionid
  * is still logged in. Every other entry opens WebviewActivity with its href. A passing login check
@@ -70,6 +71,16 @@
 	private String fullName;
 	private RequestQueue requestQueue;
 	private Activity activity;
+	/**
+	 * The count a new adapter starts with, and the smallest one accepted, at which a single card
+	 * takes the whole screen width less the margin.
+	 */
+	private static final float DEFAULT_CARDS_PER_SCREEN = 3.0F;
+	private static final float MIN_CARDS_PER_SCREEN = 1.0F;
+	/**
+	 * How many cards fit across the screen; a fraction leaves the last card partly visible.
+	 */
+	private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
 	public GalleryAdapter(Context context,Activity activity) {
 		this.context = context;
@@ -93,6 +104,42 @@
 		this.lies = lies;
 	}
 
+	public float getCardsPerScreen() {
+		return cardsPerScreen;
+	}
+
+	/**
+	 * Chooses how many cards fit across the screen. Fractions are allowed, so 2.5 shows two whole
+	 * cards and about half of the next one. Cards already on display are bound again at the new
+	 * width, so this must not be called while the RecyclerView is computing a layout.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or not a number
+	 */
+	public void setCardsPerScreen(float cardsPerScreen) {
+		// The negated comparison refuses NaN as well.
+		if (!(cardsPerScreen >= MIN_CARDS_PER_SCREEN)) {
+			throw new IllegalArgumentException(
+					"cardsPerScreen must be at least " + MIN_CARDS_PER_SCREEN + ": " + cardsPerScreen);
+		}
+		if (this.cardsPerScreen == cardsPerScreen) {
+			return;
+		}
+		this.cardsPerScreen = cardsPerScreen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels of one card, (screen width - index_margin_size) / cardsPerScreen, truncated
+	 * to int. For example, (1080 - 30) / 3 = 350 px and (1080 - 30) / 2.5 = 420 px.
+	 */
+	private int getCardWidth() {
+		// Screen width in pixels from the activity's default display, so the activity passed to
+		// the constructor must not be null.
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		float margin = context.getResources().getDimension(R.dimen.index_margin_size);
+		return (int) ((screenWidth - margin) / cardsPerScreen);
+	}
+
 	@Override
 	public int getItemCount() {
 		if (lies == null) {
@@ -111,10 +158,6 @@
 
 		ViewHolder holder=new ViewHolder(view);
 
-		// Screen width in pixels from the activity's default display, so the activity passed to
-		// the constructor must not be null.
-		final int tinyGalleryWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-
 		holder.tv_roadshow_date=(TextView) view.findViewById(R.id.tv_roadshow_date);
 
 		holder.tv_roadshow_name=(TextView) view.findViewById(R.id.tv_roadshow_name);
@@ -124,15 +167,6 @@
 		holder.ll_index_roadshow=(LinearLayout)view.findViewById(R.id.ll_index_roadshow);
 
 		holder.ll_roadshow=(LinearLayout)view.findViewById(R.id.ll_roadshow);
-
-		ViewGroup.LayoutParams roadshowParams =  holder.iv_roadshow_showPic.getLayoutParams();
-		// The card image, outer layout and name all get the same width, (screen width -
-		// index_margin_size) / 3, truncated to int. For example, (1080 - 30) / 3 = 350 px.
-		roadshowParams.width = (int) ((tinyGalleryWidth - context.getResources().getDimension(R.dimen.index_margin_size))/3.0F);
-		ViewGroup.LayoutParams roadshowLlParams =  holder.ll_index_roadshow.getLayoutParams();
-		roadshowLlParams.width = (int) ((tinyGalleryWidth - context.getResources().getDimension(R.dimen.index_margin_size))/3.0F);
-		ViewGroup.LayoutParams roadshowNameParams =  holder.tv_roadshow_name.getLayoutParams();
-		roadshowNameParams.width = (int) ((tinyGalleryWidth - context.getResources().getDimension(R.dimen.index_margin_size))/3.0F);
 
         //添加点击事件
         view.setOnClickListener(holder);
@@ -145,6 +179,10 @@
 
 		//给 View 设置数据，Tag
 		holder.itemView.setTag(lies.get(position));
+
+		// Sized on every bind rather than at creation, because a recycled holder may have been
+		// laid out for an earlier cardsPerScreen.
+		holder.setCardWidth(getCardWidth());
 
 		String title = lies.get(position).getTitle();
 
@@ -339,6 +377,25 @@
 			super(view);
 		}
 
+		/**
+		 * Gives the card image, outer layout and name the same width in pixels.
+		 */
+		void setCardWidth(int width) {
+			applyWidth(iv_roadshow_showPic, width);
+			applyWidth(ll_index_roadshow, width);
+			applyWidth(tv_roadshow_name, width);
+		}
+
+		private void applyWidth(View target, int width) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			// Setting the params again requests a layout, which a view that was already measured
+			// needs; an unchanged width is left alone.
+			if (params.width != width) {
+				params.width = width;
+				target.setLayoutParams(params);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Forwards the tap only when a listener was set through setOnItemClickListener,
